When every overlay rectangle ends at the origin edge along the stretch axis, the stretch view divides by a zero extent. It then treats the resulting degenerate regions as a valid selection and hands them out for the full-size render. Such input should leave the view without a selection instead.

buildDestRect maps the pre-scale rectangles into bitmap pixels. It takes the extent along the stretch axis from computeBounds, which measures from the origin to the largest bottom in Height mode or the largest right in Width mode. The ratio is the bitmap size on that axis divided by that extent. Nothing checks the extent before dividing. If every rectangle has a bottom (or right) of 0 or less, computeBounds reports 0 and the float division gives Infinity.

Take Height mode with a bitmap 2000 high and one rectangle whose top and bottom are both 0. The ratio is 2000 / 0, which is Infinity. Then 0 * Infinity is NaN, and (int) NaN is 0, so the source region comes out as (left, 0, bitmapWidth, 0), and the selected rect does the same. dest.rects and dest.selectedRect are both set, so hasSelections passes and onDraw copies zero-height regions. getBitmapSrcRects also returns those zero-height regions, and the full-size render probably cannot cut anything sensible from them. A rectangle with a negative top is worse: the value is scaled by Infinity and saturates to Integer.MIN_VALUE.

The method already has a pattern for unusable input. It replaces dest with an empty RectResult before its checks and returns early, which leaves dest.rects null, so hasSelections fails and getBitmapSrcRects returns null. I take the same early return when the relevant extent is zero or negative, in both the Height and the Width branch, right after the extent is computed and before the ratio is formed. Clamping the ratio to some default instead would invent a mapping that the overlay never described. The comment above the early return says an empty dest is what makes hasSelections fail, so the zero-extent case falls under it too.

With the change, the same 2000-high bitmap and the zero-height rectangle give a dest without rects. Nothing is drawn, and getBitmapSrcRects returns null, as it already does when no bitmap is set. A normal case is unchanged: rectangles reaching 800 still give a ratio of 2.5, so 320 still maps to 800. Tests should cover a zero-extent list in each mode and check that the selection is rejected, along with a normal list whose mapping is unchanged.

@@ -127,6 +127,11 @@
         if(sketchType == SketchType.Height){
             float scaledHeight = (float) bitmapImageHeight;
             float originHeight = computeBounds(stretchRectViewResult.rects).height();
+            if (originHeight <= 0) {
+                // No rectangle reaches below the top edge, so there is no height to scale from;
+                // dest stays empty and hasSelections fails.
+                return;
+            }
             float ratio = scaledHeight / originHeight;
 
             for(Rect rect : originRects){
@@ -151,6 +156,11 @@
             float scaledWidth = (float) bitmapImageWidth;
 
             float originWidth = computeBounds(stretchRectViewResult.rects).width();
+            if (originWidth <= 0) {
+                // No rectangle reaches past the left edge, so there is no width to scale from;
+                // dest stays empty and hasSelections fails.
+                return;
+            }
             float ratio = scaledWidth / originWidth;
 
             for(Rect rect : originRects){
